Tapping one of the four buttons on the home header can open the same screen twice. If the shop's top item lists a plugin name more than once, every matching entry launches its screen, stacking duplicate copies of it. Each tap should open the screen once, using the first matching plugin's video and header colour. The "plugin unavailable" toast should still appear when nothing matches.

When a header button is tapped, TopItemClick walks every plugin of the top item and checks whether its name equals the button's fixed label. For each match it runs the switch, starts the matching screen and sets flag to true. After the switch it simply moves on to the next index. The method's own documentation admits this: the loop does not stop at a match, so a name listed twice starts its screen twice. The plugin list comes from server data for the shop, and nothing in this method removes duplicates from it. So a repeated entry is enough to push a second copy of TakeOutProcessingActivity, CashierActivity, DiningTableActivity or CaptureCodeActivity onto the back stack from a single tap. The user then has to press back twice, and the two copies may even show different videos or header colours.

The fix is to end the scan once a screen has started. I want to stop on flag rather than on the name match alone. flag is only set in the four launching cases, and the default case leaves it false. If the default case ever ran, the scan would carry on, which is how it behaves now. Putting the check right after the switch, as a break that leaves the for loop, keeps the switch and its cases exactly as they are. The break statements inside the switch still only leave the switch. I considered moving the switch out of the loop and launching from a found index. That would re-indent and rewrite every case for the same result, so a single exit point is the smaller and clearer fix. The documentation comment has to be rewritten, because its statement about duplicates becomes false.

Take a top item whose plugins are, in order, 外卖 with video a, 开单, and 外卖 with video b, and tap the order button. Today TakeOutProcessingActivity.start runs twice, first with a and then with b, and flag ends true, so there is no toast. With the change it runs once with video a and its header colour, the loop ends at index 0, and there is still no toast. Now tap the dining table button on the same item. No name equals 开台, so flag stays false and the toast 插件暂时无法使用，请联系管理员 appears, both before and after the change. A list with no duplicates behaves exactly as before, because the only thing that changes is that later indices are no longer checked once a screen has started.

The first matching entry wins, so its video URL and header colour are the ones used. I state this in the comment, because it is the one visible choice the change makes. The toast condition after the loop is untouched, and so is the comment explaining when it shows; both remain accurate. The explicit Intent extras for the verification screen are not affected.

A test should give TopItemClick a top item with the same name listed twice and check that exactly one activity start is requested, carrying the first entry's video URL. A second case with no matching name should still produce the toast.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Scans every plugin of the top item for a name equal to itemName and starts that plugin's
-     * screen with its video URL and header colour. flag records whether any screen started. The
-     * loop does not stop at a match, so a name listed twice starts its screen twice.
+     * Scans the plugins of the top item in list order for a name equal to itemName and starts the
+     * first matching plugin's screen with its video URL and header colour. flag records whether a
+     * screen started, and the scan ends as soon as it is set, so a name listed twice still starts
+     * its screen only once, with the first entry's video URL and header colour.
      */
     private void TopItemClick(String itemName,HomeItemBean object){
         boolean flag=false;
@@ -194,7 +195,11 @@
                         break;
 
                 }
-
+                // Stop at the first plugin that started a screen; a later entry with the same name
+                // would otherwise open a second copy of the screen on top of the first.
+                if (flag){
+                    break;
+                }
             }
         }
         // For example, if the top item has no plugin named like the tapped button, or has no
